When submitting feedback fails, the two known error alerts appear only if the exception's full text matches character for character. The same failure wrapped inside another exception, or raised as a subclass, shows no alert at all. Worse, if the context passed in is not an Activity, recognising one of these errors throws a ClassCastException inside the error callback, and the caller is never told the submission failed. Failures should be recognised by their kind and message, including when they are nested as a cause. A non-Activity context should skip the alert and still report the failure.

Today the error callback prints the exception and compares `e.toString()` against two fixed strings. One is "java.net.MalformedURLException: No valid URI scheme was provided". The other is "org.apache.http.client.HttpResponseException: Not Found". On a match it shows an alert with `(Activity) context`, and afterwards it calls `baseBusinessInterface.onSuccess(e.getMessage())`. The comparison works only when the top-level exception is exactly that class with exactly that message. `toString()` is just the class name, ": " and the localized message, so the test is really a disguised check of concrete class plus message, written in a fragile form.

That fragility has two consequences. First, HTTP stacks often wrap the real failure in a more general exception, commonly an `IOException` carrying the original as its cause. In that case `toString()` names the wrapper, neither branch matches, and the user gets no alert even though the underlying problem is one we know how to explain. A subclass of `MalformedURLException` also slips past, because `toString()` prints the subclass name.

Second, the cast to `Activity` is unconditional. If the context passed in is an Application or a Service context, the cast throws a ClassCastException in the middle of `onError`. The call to `onSuccess` after it never runs, so the caller learns nothing about the failure. The class comment promises that every outcome reaches the caller through that one method, and this path breaks that promise.

I want one private helper that takes the context and the exception and decides whether to show an alert. It returns straight away when the context is not an Activity, so the cast can never fail. The call to `onSuccess(e.getMessage())` stays directly after the helper in `onError`, unchanged, and the reported text is the same as today. Inside the helper I walk the exception and its causes. For each element I check the two known errors and show the matching alert, using the same resource and title argument as today: `null` for the URI-scheme case and `""` for Not Found. I stop at the first match so only one alert appears. The walk is capped at a fixed depth held in a constant. `Throwable.getCause()` already returns null for a self-cause, but a longer loop such as A→B→A would otherwise never end.

For the URI-scheme case I can use `instanceof MalformedURLException`, since that class is in the standard library and needs only an import, together with an exact message comparison. For Not Found, `HttpResponseException` belongs to the Apache HTTP client. That library is probably not linked on every build of the app, so I do not want a compile-time dependency on it. I compare the class name instead, and I walk up the superclass chain so subclasses also count, then compare the message with "Not Found". The class name and the two message texts become private constants, so the matching rules sit in one place.

I considered keeping the string comparison and just applying it to each cause in turn. That would fix wrapping but not subclasses, and it would keep the comparison tied to the exact `toString()` format. I also considered showing a generic alert for every other exception. That would change what users see for failures nobody has reviewed, and there is no suitable message resource for it, so other exceptions still show no alert.

Two examples. Suppose the error is an `IOException("request failed")` whose cause is `MalformedURLException("No valid URI scheme was provided")`, with an Activity context. Today `toString()` gives "java.io.IOException: request failed", nothing matches, and only `onSuccess("request failed")` happens. With the new code the walk reaches the cause, the URI-scheme alert is shown, and then `onSuccess("request failed")` is called as before. Now suppose the error is a bare `MalformedURLException("No valid URI scheme was provided")` and the context is an Application. Today the first branch matches, the cast throws ClassCastException, and `onSuccess` is never reached. Afterwards the helper returns early, no alert is shown, and `onSuccess("No valid URI scheme was provided")` is called.

Exceptions that matched before still match. For those the alert, its title argument, its resource and the reported message are all unchanged. The console line printed first is also unchanged. The only differences a caller can notice are that wrapped or subclassed versions of the two errors now trigger the alert, and that a non-Activity context no longer crashes the callback but still receives `onSuccess`. I also need to rewrite the class comment and the inline comment in `onError`, because both describe exact text matching and a required Activity context.

Tests should cover several cases: each known error at the top level; each known error nested one and two levels deep; an `HttpResponseException` whose message differs from "Not Found", which must show no alert; and a plain `IOException` with no cause, which must show no alert and still report its message. One case should use a non-Activity context with a matching exception, and it must show that `onSuccess` is called and nothing is thrown. A cause chain longer than the depth limit should end quietly without an alert.

@@ -2,9 +2,10 @@
  * Submits a feedback message through FeedbackNet and adapts the HTTP callback for the caller. A
  * loading indicator is shown in onBefore and dismissed in onAfter. parseNetworkResponse turns the
  * body into a UTF-8 string, or null when it is missing or empty, and onResponse hands that value
- * to the caller. Failures show an alert for two recognised exception texts and are then also
- * reported through onSuccess with the exception message, so the caller receives every outcome
- * through that one method.
+ * to the caller. Failures show an alert when the exception, or one of its causes, is one of two
+ * recognised errors and the context is an Activity; every failure is then also reported through
+ * onSuccess with the exception message, so the caller receives every outcome through that one
+ * method.
  */
 package com.brilenor.app.business.feedback;
 
@@ -23,8 +24,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.MalformedURLException;
+
 // 反馈提交管理类
 public class FeedbackManager {
+
+    // 可识别的异常信息，需与 getMessage() 完全一致
+    private static final String NO_VALID_URI_SCHEME_MESSAGE = "No valid URI scheme was provided";
+    private static final String HTTP_RESPONSE_EXCEPTION_CLASS = "org.apache.http.client.HttpResponseException";
+    private static final String NOT_FOUND_MESSAGE = "Not Found";
+    // 沿 cause 链查找的最大层数，防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void commitFeedbackMessage(final Context context, String title, String phone, String content, final BaseBusinessInterface baseBusinessInterface) {
         new FeedbackNet().commit(context, title, phone, content, new Callback() {
@@ -63,14 +73,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("提交推送请求异常返回：###" + e + "###");
-                // Matches the exception's full toString text exactly; any other exception shows no
-                // alert. Showing an alert casts context to Activity, so the context passed in must
-                // be one.
-                if ("java.net.MalformedURLException: No valid URI scheme was provided".equals(e.toString())) {
-                    AlerterUtil.showAlertError((Activity) context, null, context.getResources().getString(R.string.No_valid_URI_scheme_was_provided));
-                } else if ("org.apache.http.client.HttpResponseException: Not Found".equals(e.toString())) {
-                    AlerterUtil.showAlertError((Activity) context, "", context.getResources().getString(R.string.not_found_78));
-                }
+                // Looks at the exception and its causes for the two recognised errors; any other
+                // exception shows no alert. No alert is shown unless context is an Activity, and the
+                // failure is reported to the caller either way.
+                showRecognisedErrorAlert(context, e);
 
                 baseBusinessInterface.onSuccess(e.getMessage());
             }
@@ -82,4 +88,37 @@
             }
         });
     }
+
+    private static void showRecognisedErrorAlert(Context context, Exception e) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNoValidUriScheme(current)) {
+                AlerterUtil.showAlertError((Activity) context, null, context.getResources().getString(R.string.No_valid_URI_scheme_was_provided));
+                return;
+            }
+            if (isNotFound(current)) {
+                AlerterUtil.showAlertError((Activity) context, "", context.getResources().getString(R.string.not_found_78));
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    private static boolean isNoValidUriScheme(Throwable t) {
+        return t instanceof MalformedURLException
+                && NO_VALID_URI_SCHEME_MESSAGE.equals(t.getMessage());
+    }
+
+    private static boolean isNotFound(Throwable t) {
+        // 按类名匹配（含父类），避免直接依赖 org.apache.http
+        for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            if (HTTP_RESPONSE_EXCEPTION_CLASS.equals(type.getName())) {
+                return NOT_FOUND_MESSAGE.equals(t.getMessage());
+            }
+        }
+        return false;
+    }
 }
